When the start-workflow dialog is recreated, for example after a rotation, it rebuilds the template list from saved state but forgets two things the user has already seen. Nothing puts back the template that was picked, so the spinner can show a different template from the one the restored name belongs to, and OK may start that other template. Any error on the status panel also disappears, such as a failed start. After recreation the dialog should show the same template and the same error as before, without fetching the list again.

After recreation, onDialogShown takes the branch where templateList is not null. It sets skipTemplateNameUpdate, refills templateAdapter from the saved list, restores the hierarchy state of llWorkflowData when it has one, reads currentTemplatePosition from the spinner and shows the fields. The saved hierarchy state is documented as covering the container of the name and description fields. Nothing in that branch calls setSelection, and the adapter is a fresh one that onBuildDialog creates empty. So the spinner probably falls back to its first entry.

That mismatch matters because OK reads spWfTemplate.getSelectedItem() and sends its id to startWf. It also makes currentTemplatePosition point at the wrong template. That position is what onTemplateSelected compares the name field against on the user's next pick.

Take templates Audit, Repair and Inspection. The user picks Repair, so the name becomes "Repair" and currentTemplatePosition is 1. Then the device rotates. With the present lines the name field comes back as "Repair" but the spinner probably sits on Audit, and currentTemplatePosition is read as 0. Pressing OK would start Audit under the name "Repair". If the user then picks Inspection, the name is left alone: it is not empty and does not equal Audit's name. With the new lines, onSaveInstanceState writes the position 1 and onCreate reads it back. The restore branch selects position 1 before it reads currentTemplatePosition, so the spinner, the name and the comparison base all agree on Repair.

I save currentTemplatePosition rather than asking the spinner in onSaveInstanceState. The field is updated on every selection callback and in both branches of onDialogShown, so it matches the spinner. It is a plain field, and it can still be read when onSaveInstanceState runs after onDestroyView has unbound the views. The existing save code already allows for that: it wraps llWorkflowData in Optional.ofNullable. Saving a position and not a template id is safe here because the position always refers to templateList, and the bundle keeps that list in the same order. It also avoids choosing between getId on Template and getWfTemplateId on WfTemplate, which are used for different purposes in this class.

The restore applies the position only when it lies within 0 and the adapter's count, and it calls setSelection with animate false. AbsSpinner's setSelection updates the next selected position at once, so getSelectedItemPosition reports it on the following line even before layout. When the selection callback arrives later, skipTemplateNameUpdate is still set, so the restored name is not replaced. That covers the case where the user had typed a custom name.

The second loss is the status panel. notifyLoadingStarted, notifyLoadingCompleted and notifyLoadError write straight into tvTryAgain, tvMessage, ivError, progressBar and llLoading. They keep no record of what they showed, so onSaveInstanceState has nothing to save. Suppose startWf fails and the panel shows the start_workflow_unable_start_workflow text with the server's message. After a rotation that text is gone and the user no longer knows the last attempt failed. Reading the text back out of tvMessage at save time would break once the views are unbound. It would also not tell an error apart from a progress message.

So I am reworking the panel handling around a small recorded state. An enum with HIDDEN, LOADING and ERROR, together with a message and a try-again flag, describes what the panel shows. The three notify methods keep their names and parameters; onWfNameChanged, the fetch callbacks and the button listeners call them as before. Each now records its state through one method that both stores the values and draws them. The drawing is the same as before. Loading shows the message with the progress bar, hides the try-again link and the error icon, and locks the inputs. An error shows the icon and message, shows try-again only when asked, and unlocks the inputs. Hidden only hides llLoading and unlocks the inputs, as notifyLoadingCompleted did. notifyLoadingStarted now resolves its string resource with getString and no longer passes the id to setText; the text on screen is the same.

Only an error is worth saving. A loading panel belongs to a request that recreation ends: onDestroyView disposes both disposables. A hidden panel needs nothing. Try-again shows only for a failed template fetch, and such a failure leaves templateList null, so the recreated dialog fetches again and redraws its own panel. For that reason the restore uses only the message and brings the error back without try-again.

Order matters when the error is shown again. Restoring the hierarchy of llWorkflowData may set the name text. That can fire onWfNameChanged, which calls notifyLoadingCompleted for a non-empty name. So the restored error must be applied after the hierarchy restore and after the fields become visible. I apply it only when the adapter is not empty. With an empty list, showNoTemplatesAvailable already shows the right message, and that message is the only error the dialog could have saved in that state.

There are a few edge cases. In the fetch branch the restored message and position mean nothing, because templates come fresh from the server and the fetch preselects by templateId. So both restored values are cleared at the end of onDialogShown whichever branch ran, and they apply at most once. If the saved error was the missing-name message, the name was empty when it was saved. It comes back empty, and showing the same message again is consistent with the disabled OK. A saved position out of range is not expected, because the list comes from the same bundle, but the bounds check keeps a bad bundle from selecting a position the adapter does not have. The default when the key is missing is AdapterView.INVALID_POSITION, which the bounds check rejects.

Nothing here touches the positive button. onDialogShown disables it as before, and onWfNameChanged still decides whether it is enabled. A restored start error leaves OK in whatever state the name gives it, so the user can retry as they could before the rotation.

Beyond this class, only what is kept in the instance-state bundle changes, under two new keys. The arguments written by create, the EXTRA_STEP response and the existing saved keys stay as they are. The selection callback, tryAgainClick and onWfNameChanged keep their signatures. I am also updating the class comment so it mentions that the selection and the last error are restored.

A test should pick the second template, recreate the dialog, and check that getSelectedItem returns the second template and that the name is still the one shown before. It should fail a start request, recreate, and check that tvMessage still holds the failure text with ivError visible and tvTryAgain gone. It should recreate while a template fetch is running and check that the fetch runs again with the loading message, and that no stale selection or error is applied. It should also check that an empty saved list still shows the no-templates message and not a restored error.

@@ -2,10 +2,12 @@
  * Dialog that lets the user pick a workflow template, enter a name and description, and start a
  * workflow through ApiClient. onBuildDialog inflates and binds the layout and creates the spinner
  * adapter. onDialogShown depends on that adapter: it either fetches templates from the server or
- * refills the adapter from state that onSaveInstanceState saved and onCreate read back. One shared
- * panel switches between progress, error and try-again states through notifyLoadingStarted,
- * notifyLoadingCompleted and notifyLoadError, while the name field's text decides whether OK is
- * enabled. On success the first returned step is kept and handed back through onBundleResponses
+ * refills the adapter from state that onSaveInstanceState saved and onCreate read back, including
+ * the selected template and the last error shown. One shared panel switches between progress,
+ * error and try-again states through notifyLoadingStarted, notifyLoadingCompleted and
+ * notifyLoadError; what the panel shows is recorded in fields so it can be saved at any time,
+ * while the name field's text decides whether OK is enabled. On success the first returned step
+ * is kept and handed back through onBundleResponses
  * under EXTRA_STEP.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.list.dialog;
@@ -89,6 +91,16 @@
      */
     private static final String EXTRA_WORKFLOW_DATA_STATE = "workflow_data_state";
     /**
+     * Saved-state key for the position of the selected template; positions refer to the saved
+     * template list, which comes back in the same order.
+     */
+    private static final String EXTRA_SELECTED_TEMPLATE_POSITION = "selected_template_position";
+    /**
+     * Saved-state key for the error message the status panel showed; absent when the panel showed
+     * progress or nothing.
+     */
+    private static final String EXTRA_STATUS_ERROR_MESSAGE = "status_error_message";
+    /**
      * Duration passed to ViewUtils for the reveal animation of the workflow data fields.
      */
     private static final long LL_WF_DATA_ANIMATION_DURATION = 500;
@@ -97,6 +109,18 @@
      * toString().
      */
     private static final int TEXT_VIEW_RESOURCE_ID = android.R.id.text1;
+
+    /**
+     * What the shared status panel shows.
+     */
+    private enum StatusPanelMode {
+        /** The panel is hidden and the inputs are editable. */
+        HIDDEN,
+        /** A progress bar and a message are shown and the inputs are locked. */
+        LOADING,
+        /** An error icon and a message are shown and the inputs are editable. */
+        ERROR
+    }
 
     @BindView(R.id.spWfTemplate)
     Spinner spWfTemplate;
@@ -156,6 +180,25 @@
      * starts at 0.
      */
     private int currentTemplatePosition;
+    /**
+     * Template position read back from a saved instance; onDialogShown selects it once and then
+     * resets it to AdapterView.INVALID_POSITION.
+     */
+    private int restoredTemplatePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Error message read back from a saved instance; onDialogShown shows it again once the saved
+     * templates are back, and then clears it.
+     */
+    @Nullable
+    private String restoredErrorMessage;
+    /**
+     * What the status panel currently shows, kept apart from the views so onSaveInstanceState can
+     * read it even after the views are unbound.
+     */
+    private StatusPanelMode statusPanelMode = StatusPanelMode.HIDDEN;
+    @Nullable
+    private String statusMessage;
+    private boolean statusShowTryAgain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,12 +210,15 @@
             templateId = getArguments().getLong(EXTRA_TEMPLATE_ID);
         }
 
-        // After recreation both values come back from the bundle; otherwise templateList stays
-        // null, which makes onDialogShown fetch.
+        // After recreation the saved values come back from the bundle; otherwise templateList
+        // stays null, which makes onDialogShown fetch.
         Optional.ofNullable(savedInstanceState)
                 .ifPresent(savedInstances -> {
                     templateList = savedInstances.getParcelableArrayList(EXTRA_TEMPLATE_LIST);
                     llWorkflowDataState = savedInstances.getSparseParcelableArray(EXTRA_WORKFLOW_DATA_STATE);
+                    restoredTemplatePosition = savedInstances.getInt(EXTRA_SELECTED_TEMPLATE_POSITION,
+                            AdapterView.INVALID_POSITION);
+                    restoredErrorMessage = savedInstances.getString(EXTRA_STATUS_ERROR_MESSAGE);
                 });
     }
 
@@ -230,6 +276,11 @@
             // The restored name must survive the next selection callback.
             skipTemplateNameUpdate = true;
             templateAdapter.addAll(templateList);
+            // Puts back the template chosen before recreation so the spinner matches the restored
+            // name; setSelection makes getSelectedItemPosition report it right away.
+            if (restoredTemplatePosition >= 0 && restoredTemplatePosition < templateAdapter.getCount()) {
+                spWfTemplate.setSelection(restoredTemplatePosition, false);
+            }
             Optional.ofNullable(llWorkflowDataState).ifPresent(workflowDataState -> {
                 // Restores the name and description typed before recreation; the field is cleared
                 // so this happens only once.
@@ -240,10 +291,16 @@
             if (!templateAdapter.isEmpty()) {
                 // Shown at once, with no reveal animation.
                 llWorkflowData.setVisibility(View.VISIBLE);
+                // Shown only after the hierarchy restore, which may fire onWfNameChanged and hide
+                // the panel again.
+                Optional.ofNullable(restoredErrorMessage).ifPresent(error -> notifyLoadError(error, false));
             } else {
                 showNoTemplatesAvailable();
             }
         }
+        // Restored values apply to one showing only; after a fresh fetch they do not apply at all.
+        restoredTemplatePosition = AdapterView.INVALID_POSITION;
+        restoredErrorMessage = null;
     }
 
     private void showNoTemplatesAvailable() {
@@ -343,35 +400,46 @@
      * Shows progress with the given message and locks the inputs until loading ends.
      */
     private void notifyLoadingStarted(@StringRes int message) {
-        tvTryAgain.setVisibility(View.GONE);
+        showStatusPanel(StatusPanelMode.LOADING, getString(message), false);
+    }
+
+    /**
+     * Hides the panel and unlocks the inputs; used after loading and when the name becomes valid.
+     */
+    private void notifyLoadingCompleted() {
+        showStatusPanel(StatusPanelMode.HIDDEN, null, false);
+    }
+
+    /**
+     * Shows an error icon and message while leaving the inputs editable; showTryAgain is true only
+     * for failed template fetches that are not offline errors.
+     */
+    private void notifyLoadError(@Nullable String error, boolean showTryAgain) {
+        showStatusPanel(StatusPanelMode.ERROR, error, showTryAgain);
+    }
+
+    /**
+     * Records what the panel shows, for onSaveInstanceState, and draws it: progress locks the
+     * inputs, while an error or a hidden panel leaves them editable.
+     */
+    private void showStatusPanel(@NonNull StatusPanelMode mode, @Nullable String message, boolean showTryAgain) {
+        statusPanelMode = mode;
+        statusMessage = message;
+        statusShowTryAgain = showTryAgain;
+
+        if (mode == StatusPanelMode.HIDDEN) {
+            llLoading.setVisibility(View.GONE);
+            toggleEditWorkflowDataViews(true);
+            return;
+        }
+        boolean isError = mode == StatusPanelMode.ERROR;
+        tvTryAgain.setVisibility(isError && showTryAgain ? View.VISIBLE : View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
-        ivError.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        ivError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
         llLoading.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
-        toggleEditWorkflowDataViews(false);
-    }
-
-    /**
-     * Hides the panel and unlocks the inputs; used after loading and when the name becomes valid.
-     */
-    private void notifyLoadingCompleted() {
-        llLoading.setVisibility(View.GONE);
-        toggleEditWorkflowDataViews(true);
-    }
-
-    /**
-     * Shows an error icon and message while leaving the inputs editable; showTryAgain is true only
-     * for failed template fetches that are not offline errors.
-     */
-    private void notifyLoadError(@Nullable String error, boolean showTryAgain) {
-        tvTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
-        tvMessage.setVisibility(View.VISIBLE);
-        ivError.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
-        tvMessage.setText(error);
-        toggleEditWorkflowDataViews(true);
+        toggleEditWorkflowDataViews(isError);
     }
 
     private void toggleEditWorkflowDataViews(boolean isEnabled) {
@@ -435,6 +503,14 @@
         // templateList may be null if the fetch had not finished, and onDialogShown then fetches
         // again.
         outState.putParcelableArrayList(EXTRA_TEMPLATE_LIST, templateList);
+        // The position from the last selection callback; it refers to templateList, whose order
+        // the bundle keeps.
+        outState.putInt(EXTRA_SELECTED_TEMPLATE_POSITION, currentTemplatePosition);
+        // Only errors are saved: progress belongs to a request that recreation cancels, and a
+        // failed fetch is retried anyway because templateList is then null.
+        if (statusPanelMode == StatusPanelMode.ERROR) {
+            outState.putString(EXTRA_STATUS_ERROR_MESSAGE, statusMessage);
+        }
         // Skipped when the views are already unbound.
         Optional.ofNullable(llWorkflowData).ifPresent(ll -> {
             SparseArray<Parcelable> llWorkflowDataState = new SparseArray<>();
